An organization node hands out its member state, member type and parent type only in converted form. A state code the client does not recognise is reported as NORMAL, so a member in some newer state looks exactly like an active one, and the number that arrived cannot be read back. Callers need to read the stored numbers for all three values, and to ask whether a state code is one the client knows, both on a node and for a bare number. Existing getters and setters must keep giving the results they give today.

The node keeps its type and state values as raw ints and converts them only when a getter runs. That is a sensible layout, because nothing is lost at the moment of reading the JSON. The loss happens on the way out: getMemberState, getMemberType and getParentType return only the converted constants, and none of them has a counterpart that returns the int underneath. So the object holds the exact information and yet offers no way to get at it.

The state is where this hurts most visibly. MemberState.getMemberState scans its constants, and when no code matches it returns MemberState.NORMAL. The comment on that method already admits the consequence: an unknown code cannot be told apart from 0. A fallback is reasonable for code that just needs some constant, but here it is the only answer available, so a caller that wants to be careful has nothing to be careful with.

Take a node whose stored state is 7. Today getMemberState compares 7 with each constant, finds nothing and returns NORMAL. Asking that constant for its value then yields NORMAL's own code, 0, so the 7 is gone. With the new lines getMemberState still returns NORMAL, but getMemberStateCode returns 7 and isMemberStateKnown returns false. For a stored 1 the converted getter gives FORBIDDEN before and after, the raw getter gives 1, and the check gives true.

This matters because the organization sync compares the converted state with DELETED to decide on removal, and otherwise binds the node's fields into an insert statement. A node with a state the client has never heard of therefore probably lands in the same place as an ordinary active one. Whether it should be stored, skipped or noted is a decision for that code. What this class owes it is the means to see the case at all.

The first option I consider is adding an UNKNOWN constant to the enum and returning it from the fallback. I reject it. It changes what getMemberState returns for existing inputs, and any switch or comparison that relies on NORMAL as the catch-all would behave differently. It would also need a code of its own, and whatever number I picked would be an invention that could collide with a real one later. Keeping the enum as it is and adding a question beside it is the compatible route.

Throwing on an unknown code is worse still. The comment on the node's getter says explicitly that such a code comes back as NORMAL rather than failing, so tolerance is intended. A single odd node should not break the processing of a whole organization tree. The new check is a plain boolean, so a caller that does not care pays nothing and one that does can branch on it.

For the two types, getMemberType and getParentType pass the stored int to OrganizationType.getOrganizationType. How that method treats an unrecognised number still has to be checked, and I do not want to promise anything about it here. Returning the stored int avoids the question: the answer is right whatever the conversion does. For that reason the types get raw getters but no check for known codes, since such a check belongs with OrganizationType rather than with this class.

Inside the enum I want the list of known codes to live in one place. If isKnown had its own comparison, say a range test from 0 to 2, it would drift as soon as a constant was added. So the scan moves into a private findMemberState that returns null when nothing matches. getMemberState turns that null into NORMAL, and isKnown merely tests for it. A constant added later is then picked up by both without further work.

The result of getMemberState is unchanged by that split. For 1 the scan finds FORBIDDEN and it is returned; for -1 the scan yields null and the method returns NORMAL, exactly as the present last return does. The null never leaves the enum, because the helper is private and both of its users deal with it on the spot. The signature stays public static with an int parameter, so existing calls compile and get the same constants.

Naming needs a little thought. The plain getters are taken by the converted forms, and changing their return type would break the sync code, which calls getValue on the results for both types. A Code suffix fits, since the comments already speak of codes. getRelationType is the odd one out: it already returns the raw int under its plain name. I leave it alone and adjust its comment, which now has to explain why it carries no suffix instead of contrasting it with every type and state getter.

The setter deserves a word too. setMemberState assigns whatever int it receives, so it can already hold an unknown code. The trap is in copying: taking the constant from one node and passing its value to another quietly rewrites 7 as 0. With a raw getter available, the right way to carry a state over exists for the first time, and a short comment on the setter is the natural spot to say so. Its behaviour does not change, and it still validates nothing.

There is one limit I want stated rather than hidden. The field is a primitive int, so a node whose JSON lacks the state key ends up with 0, which is also the code of NORMAL. The check returns true there and the raw getter returns 0. Telling an absent value from an explicit 0 would need a boxed field and a decision about null in the existing getter. That is a different question from unrecognised codes, so the comment on the raw getter simply records it.

The top comment says that a value set and then read back comes out as the converted constant. That would become false as a general statement once raw getters exist, so it is narrowed to the converting getters and followed by a sentence on the new ones. The comments on both getMemberState methods also point to the check, because someone puzzled by an unexpected NORMAL will most likely read those first. JSON binding is by field, so additional methods do not affect what is read or written.

A test should set the state to 0, 1, 2, 7 and -1 in turn and pin three things for each: the constant, the raw code and the known flag. The pair 0 and 7 is the important one, as both give NORMAL while only the first is known. For the types it is enough to set a distinct int on each and read it back, which also catches a mix-up between member and parent. Passing 7's raw code from one node to another and finding 7 there covers the copying case.

@@ -3,7 +3,9 @@
  * type, a path list, order and relation values, and create and update times. Type and state are
  * stored as the raw ints read from JSON and converted only when their getters run. Member and
  * parent types go through OrganizationType and the state through the nested MemberState enum. The
- * setters take raw ints, so a value set and then read back comes out as the converted constant.
+ * setters take raw ints, so a value set and then read back through those getters comes out as the
+ * converted constant. The getters ending in Code return the stored ints unconverted, and
+ * isMemberStateKnown tells whether the stored state is one that MemberState defines.
  */
 package cn.rongcloud.rce.lib.model.internal;
 
@@ -43,16 +45,41 @@
 
     /**
      * Converted on every call. A stored code outside 0 to 2 comes back as NORMAL rather than
-     * failing.
+     * failing. isMemberStateKnown tells such a code apart from a real NORMAL, and
+     * getMemberStateCode returns the code itself.
      */
     public MemberState getMemberState() {
         return MemberState.getMemberState(memberState);
     }
 
+    /**
+     * The state code as it was read from JSON or passed to the setter. For example, a stored 7
+     * comes back as 7 here, while getMemberState reports NORMAL for it. A node whose JSON has no
+     * member_state key returns 0, the same as an explicit 0.
+     */
+    public int getMemberStateCode() {
+        return memberState;
+    }
+
+    /**
+     * False when the stored state code matches no MemberState constant, which means that the NORMAL
+     * returned by getMemberState is only the fallback.
+     */
+    public boolean isMemberStateKnown() {
+        return MemberState.isKnown(memberState);
+    }
+
     public OrganizationType getMemberType() {
         return OrganizationType.getOrganizationType(memberType);
     }
 
+    /**
+     * The member type as the stored int, without going through OrganizationType.
+     */
+    public int getMemberTypeCode() {
+        return memberType;
+    }
+
     public String getMemberUid() {
         return memberUid;
     }
@@ -65,6 +92,13 @@
         return OrganizationType.getOrganizationType(parentType);
     }
 
+    /**
+     * The parent type as the stored int, without going through OrganizationType.
+     */
+    public int getParentTypeCode() {
+        return parentType;
+    }
+
     public String getParentUid() {
         return parentUid;
     }
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Returned as the raw int, unlike the type and state getters.
+     * Returned as the raw int, as the getters ending in Code do for the types and the state. This
+     * class has no converted form of it, so the plain name carries the number itself.
      */
     public int getRelationType() {
         return relationType;
@@ -88,6 +123,11 @@
         this.createDt = createDt;
     }
 
+    /**
+     * Any int is kept as given, including a code that MemberState does not define. To carry a state
+     * over from another node, pass its getMemberStateCode; going through its getMemberState would
+     * turn an unknown code into 0.
+     */
     public void setMemberState(int memberState) {
         this.memberState = memberState;
     }
@@ -138,17 +178,34 @@
         }
 
         /**
-         * Linear scan over the three constants, comparing codes. For example, 1 returns FORBIDDEN.
-         * Inputs such as 7 or -1 match nothing and fall back to NORMAL, so through this method an
-         * unknown code cannot be told apart from 0.
+         * Converts a code to its constant. For example, 1 returns FORBIDDEN. Inputs such as 7 or
+         * -1 match nothing and fall back to NORMAL, so through this method an unknown code cannot
+         * be told apart from 0. Use isKnown to make that distinction.
          */
         public static MemberState getMemberState(int value) {
+            MemberState memberState = findMemberState(value);
+            return memberState == null ? MemberState.NORMAL : memberState;
+        }
+
+        /**
+         * Whether one of the constants carries the given code. For example, 0 and 1 return true,
+         * while 7 and -1, which getMemberState also turns into a constant, return false.
+         */
+        public static boolean isKnown(int value) {
+            return findMemberState(value) != null;
+        }
+
+        /**
+         * Linear scan over the constants, comparing codes. Returns null when none matches, which
+         * leaves the choice of a fallback to getMemberState.
+         */
+        private static MemberState findMemberState(int value) {
             for (MemberState memberState : values()) {
                 if (value == memberState.getValue()) {
                     return memberState;
                 }
             }
-            return MemberState.NORMAL;
+            return null;
         }
 
         public int getValue() {
